The address line of the location panel takes its day or night colours only when a POI detail message arrives. If the display switches between day and night while the user is elsewhere, coming back to the panel shows the same address in the colours of the old mode, which can be hard to read on the new background. When the view becomes active again without being reset, the address line should match the current mode. The wording must stay the same, and the placeholder, loading and cleared states must not change.

The panel writes its address line as a styled span rather than as plain text. In the branch for MSG_ID_GET_POI_DETAIL, the code asks HFModesManager.isDay(), picks LOCATION_AREA_TEXT_DAY or LOCATION_AREA_TEXT_NIGHT, and builds a span from a bold distance part and the address in the chosen attributes. The choice is therefore baked into the span at that moment. The comment there says so outright: the attributes follow the arrival of the message, not a change of mode.

Nothing afterwards revisits that choice. The other branch, MSG_ID_VIEW_ONACTIVE, reads an Integer and acts only when it equals 1, where it sets the placeholder and the loading text. For any other value it does nothing at all. That is the gap: an activation that does not reset the panel leaves the old span in place, whatever the mode is by then.

A concrete case shows it. Suppose a detail message arrives by day, the formatted distance is 1.2km and the address is 人民路8号. The label gets "距离1.2km | " in bold followed by the address in the day attributes. The display then turns to night and the view is activated with 0. Under the present lines isInit == 1 is false, so the address keeps its day attributes. Under the new lines the same two texts are drawn again with LOCATION_AREA_TEXT_NIGHT, and the user reads the same words in the right colours.

The cause is that the inputs of the span are locals of the message branch. Once it ends, the group no longer knows the distance part or the address, so it could not redraw even if it noticed the new mode. It needs to remember three things: the distance text, the address text, and which mode the last drawing used. I keep these as fields of the group beside the cached layers and labels.

I keep the two finished strings rather than the PoiSpec or the whole list. The span needs nothing else, and the list belongs to whoever sent the message, who may reuse or alter it later. With the strings in hand, a redraw is sure to show the very wording already on screen, and the distance is not formatted a second time.

The POI name needs no such treatment. It goes to mlblPOI through a plain setText with no attributes passed, so there is no day or night choice in these lines that could go stale. The same holds for the placeholder and the loading text. I limit the redraw to the address line for that reason.

The activation branch is the right place for the check because it is a message the group already handles, and it marks the moment when the user looks at the panel again. A dedicated signal for a mode change would be more immediate, and the program probably has one, but I would have to confirm its name and whether it reaches this group. So one limit remains: if the mode changes while the panel stays active, the line catches up at the next activation or the next detail message, not at once.

Redrawing on every activation without comparing modes would also work, but it would rebuild an identical span most of the time. Remembering the mode of the last drawing costs one boolean and lets the group leave the label alone when nothing has changed. Activating with 0 by day after a detail that arrived by day therefore does exactly what it does today, which is nothing.

The delicate part is knowing when the kept texts are no longer on show. An empty or null list sets the address label to an empty string, and an activation with 1 puts the loading text there. If the kept texts survived either of these, a later activation in the other mode would bring back an address that the panel had deliberately dropped. So both places have to forget them, and a null distance text stands for the state in which there is no detail to redraw.

Take the second example: a detail arrives by day, then an activation with 1 sets "正在获取数据...", then night falls and an activation with 0 follows. Today the loading text stays. With the new lines the kept distance is null by then, the refresh returns early, and the loading text stays as well. Using the distance text as the marker is safe because it is always built from a literal prefix and suffix, so it is never null for a real detail. The address could be null, and I pass it on as it came, just as the present lines do.

The forgetting in the reset case has to happen whether or not mlblAreaRoad is present. The setText there sits under an if without braces, so the new call must stand after it as its own statement, at the level of the surrounding block. If it were tied to the label check, the kept state could outlive the reset.

To avoid two copies of the span code, both the message and the refresh go through one drawing method, which also records the mode it used. The message branch then only prepares the two strings and hands them over. One small shift follows: the mode is now read just before the span is drawn, after updataLayout and the name, instead of at the top of the branch. Within a single message that should make no difference, and it ties the recorded mode to the drawing itself.

I do not ask for a new layout after a refresh. The words are the same, and I expect the two attribute sets to differ in colour only; if the night set also changed the text size, a layout request would be worth adding, so that deserves a glance. Outside this class, the panel is looked up by its class and by its class name, and neither of those changes, nor does any public method.

A test should pin down four sequences, with the mode switched between the steps. A detail by day followed by an activation with 0 at night must give the night attributes and unchanged text. The same without a switch must not touch the label again. An empty list, or an activation with 1, followed by a switch and an activation with 0 must leave the empty or loading text alone. Last, switching to night and back to day with an activation each time must end in the day attributes, which proves that the recorded mode follows every redraw and not just the first message.

@@ -4,7 +4,8 @@
  * of its name, and any other id goes to the base class. ChildGroup is a linear group of the two
  * layers, spaced by the scaled height of the Space layer. It fills them from POI detail messages,
  * using a bold "distance | address" span with day or night font attributes, or shows placeholder
- * and loading text when the view is activated.
+ * and loading text when the view is activated with the value 1. Any other activation keeps the
+ * texts and only redraws the address span if the day/night mode has changed since it was drawn.
  */
 package com.belbetra.cc.scene.navi;
 
@@ -112,6 +113,21 @@
         HMILayer mPOILayer = null;
         HMILayer mAreaRoadLayer = null;
 
+        /**
+         * Distance part of the address line on show, e.g. "距离1.2km | ". It is null while the line
+         * holds no POI detail: before the first one, during loading, or after it was cleared.
+         */
+        private String mShownDistance = null;
+        /**
+         * Address part that belongs to mShownDistance, exactly as the POI gave it.
+         */
+        private String mShownAddress = null;
+        /**
+         * Mode in which the address line was last drawn: true for day, false for night. It only
+         * has a meaning while mShownDistance is not null.
+         */
+        private boolean mShownInDay = true;
+
         public ChildGroup(Context context, HMIModule mainModule) {
             super(context, mainModule, true);
         }
@@ -173,6 +189,56 @@
                 }
             }
             requestLayoutGroup();
+        }
+
+        /**
+         * Shows a POI detail in the address line and keeps both texts, so that the line can be
+         * drawn again when the day/night mode has changed.
+         */
+        private void showAreaRoad(String distance, String address) {
+            mShownDistance = distance;
+            mShownAddress = address;
+            drawAreaRoad(HFModesManager.isDay());
+        }
+
+        /**
+         * Must be called whenever the address line gets any text other than a POI detail;
+         * otherwise a later refresh would bring the old detail back.
+         */
+        private void forgetAreaRoad() {
+            mShownDistance = null;
+            mShownAddress = null;
+        }
+
+        /**
+         * Redraws the address line if it shows a POI detail drawn in the other mode. The label is
+         * left alone in every other case.
+         */
+        private void refreshAreaRoad() {
+            if (mShownDistance == null) {
+                return;
+            }
+            boolean bdayUI = HFModesManager.isDay();
+            if (bdayUI != mShownInDay) {
+                drawAreaRoad(bdayUI);
+            }
+        }
+
+        /**
+         * For a formatted distance D, the span is "距离D | " in bold followed by the address in
+         * the attributes of the given mode, which is remembered for the next refresh.
+         */
+        private void drawAreaRoad(boolean bdayUI) {
+            final Object[] attr;
+            if (bdayUI) {
+                attr = FontAttr.LOCATION_AREA_TEXT_DAY;
+            } else {
+                attr = FontAttr.LOCATION_AREA_TEXT_NIGHT;
+            }
+            SpannableString effectsTest;
+            effectsTest = FontAttr.createSpan1(mShownDistance, FontAttr.BOLD, mShownAddress, attr);
+            CldSpannableUtils.set(mlblAreaRoad, effectsTest);
+            mShownInDay = bdayUI;
         }
 
         public void onLoadChildLayer() {
@@ -207,35 +273,24 @@
             if (what == MSG_ID_GET_POI_DETAIL) {
                 String distanceS = "";
                 List<Spec.PoiSpec> mList = (List<Spec.PoiSpec>) param;
-                // The day/night font attributes are chosen at the moment the message arrives, not
-                // when the mode changes.
-                boolean bdayUI = HFModesManager.isDay();
-                final Object[] attr;
-                if (bdayUI) {
-                    attr = FontAttr.LOCATION_AREA_TEXT_DAY;
-                } else {
-                    attr = FontAttr.LOCATION_AREA_TEXT_NIGHT;
-                }
-
                 updataLayout(UpdateFGLayoutType.eUpdateType_Change);
                 // An empty or null list shows placeholder text and clears the address. Here the
                 // labels are used without the null checks applied in the activation branch.
                 if (mList == null || mList.size() == 0) {
                     mlblPOI.setText("地图上的点");
                     mlblAreaRoad.setText("");
+                    forgetAreaRoad();
                 } else {
                     Spec.PoiSpec mPoiSpec = mList.get(0);
                     // POI名称
                     mlblPOI.setText(mPoiSpec.getName().replace("\n", "") + " ");
                     // The spec's distance is used as given, even when it is 0.
                     distanceS = SearchTools.getStrByMeterDis(mPoiSpec.getDistance(), true);
-                    SpannableString effectsTest;
                     String strDis = "距离" + distanceS + " | ";
                     String strTmp = mPoiSpec.getAddress();
-                    // For a formatted distance D, the span is "距离D | " in bold followed by the
-                    // address in the chosen day or night attributes.
-                    effectsTest = FontAttr.createSpan1(strDis, FontAttr.BOLD, strTmp, attr);
-                    CldSpannableUtils.set(mlblAreaRoad, effectsTest);
+                    // Drawn in the current day or night attributes; a later activation redraws
+                    // it if the mode has changed by then.
+                    showAreaRoad(strDis, strTmp);
                 }
             } else if (what == MSG_ID_VIEW_ONACTIVE) {
                 // param must be an Integer. Only the value 1 restores the layers and sets the
@@ -247,6 +302,12 @@
                         mlblPOI.setText("地图上的点");
                     if (mlblAreaRoad != null)
                         mlblAreaRoad.setText("正在获取数据...");
+                    // The loading text replaces any detail, with or without a label to show it.
+                    forgetAreaRoad();
+                } else {
+                    // The texts stay as they are, but the mode may have changed while the view
+                    // was not active.
+                    refreshAreaRoad();
                 }
             }
         }
